A match can tell you your goals and the opponent's goals, but not which Player entry is you, which is the opponent, or whether you won. Screens therefore pick player_1 or player_2 by hand and compare scores themselves. The match should expose the current user's player, the opponent, and the outcome (won, lost, drawn, or not finished) from the current user's point of view.

Today the model works out "me" versus "them" only for the score. getMyGoals and getTheirGoals each repeat the same isPlayerOne ternary and return a score. Nothing gives back the Player object itself, so a caller that needs the opponent's user or rewards has to pick player_1 or player_2 by hand. Elsewhere in the program the summary screen requests a rematch with player_2.user._id and compares player_1.score with player_2.score. The lobby checks player_2.matchRewards.rewarded. Both are fixed to one side instead of to whoever the current user is. There is also no notion of a result, so every screen that shows won, lost or drawn has to compare goals and check the state itself.

I want two accessors, getMe and getOpponent, built on isPlayerOne. The existing goal methods become one-liners on top of them, so their results stay exactly as they are now. I also want getResult with four int constants: RESULT_NONE, RESULT_LOST, RESULT_DRAW and RESULT_WON. Plain ints fit the file, which already encodes type and typeChoose as transient ints with a comment on their meaning. An enum would also work, but it would stand out in this model, and the constants compare cheaply in adapters. I am keeping setTypeForModelling as it is. It already computes playerOne once and picks the rewards with it, so routing it through getMe would only call isPlayerOne a second time.

getResult decides whether the match is over with "END".equals(state), the same test setTypeForModelling uses. It does not read the ended field, because that field is only refreshed when setTypeForModelling runs, and a match fresh from the server might not have gone through it yet. A running match returns RESULT_NONE even if one side is ahead, because half-time scores are not a result.

For example, say the current user is player one, player_1.score is 3, player_2.score is 1 and state is "END". Today a caller gets getMyGoals 3 and getTheirGoals 1 and must work out the rest. With the change, getResult gives RESULT_WON (2), and getOpponent returns player_2. With the same scores but state "T2_P1", getResult gives RESULT_NONE (-1). If the user is player two and both scores are 2 at "END", getResult gives RESULT_DRAW (1), and getMe returns player_2.

Like isPlayerOne, the new methods dereference player_1.user and need a Context whose application is the app class. A half-loaded match would fail just as getMyGoals does today, and I am not changing that. A test should pin down getMe and getOpponent for both sides and all four outcomes, including a draw and an unfinished match with unequal scores. It should also confirm that getMyGoals and getTheirGoals still return the same values as before.

@@ -45,16 +45,43 @@
 	// 1 = you must choose the question pack first
 	public transient int typeChoose;
 
+	// outcome of the match from the current user's point of view
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_LOST = 0;
+	public static final int RESULT_DRAW = 1;
+	public static final int RESULT_WON = 2;
+
 	public boolean isPlayerOne(Context context) {
 		return player_1.user._id.equals(((SkySportsApp) context.getApplicationContext()).user.player_id);
 	}
 
+	public Player getMe(Context context) {
+		return isPlayerOne(context) ? player_1 : player_2;
+	}
+
+	public Player getOpponent(Context context) {
+		return isPlayerOne(context) ? player_2 : player_1;
+	}
+
 	public int getMyGoals(Context context) {
-		return isPlayerOne(context) ? player_1.score : player_2.score;
+		return getMe(context).score;
 	}
 
 	public int getTheirGoals(Context context) {
-		return isPlayerOne(context) ? player_2.score : player_1.score;
+		return getOpponent(context).score;
+	}
+
+	// RESULT_NONE while the match is still being played
+	public int getResult(Context context) {
+		if (!"END".equals(state)) {
+			return RESULT_NONE;
+		}
+		int mine = getMyGoals(context);
+		int theirs = getTheirGoals(context);
+		if (mine == theirs) {
+			return RESULT_DRAW;
+		}
+		return mine > theirs ? RESULT_WON : RESULT_LOST;
 	}
 
 	public boolean isFirstHalf() {
